The status boxes on the postpaid account card are not reliable when a box is filled more than once or gets unusual input.

- A box that showed an alert line keeps showing it after being refilled with data that has no alert.
- A missing label puts the literal text "null" in front of the amount.
- A text array with only one entry crashes the card instead of hiding the box.

Filling a box should set every part of it from the current data alone, so rebinding the card with new account figures always shows exactly what that data says.

`setStatusViews` is the single routine that fills one of the card's status boxes: balance, data, amount due or credit limit. Those four `LinearLayout` fields are bound from the layout by id. The method takes the box, an array of texts, an optional list of extra info, a label and a gravity.

When the array is null, it hides the box. Otherwise it makes the box visible and sets the gravity on the inner `view_account_status_1` layout. It then hides the box again if the first or second text is empty. If both are present, it writes the label plus the first text into `tv_status`, the second text into `unit`, and styles both.

The alert line is handled in the most fragile way. `tv_alert` is only looked up inside an `if` that requires `extraInfo` to be non-empty and `charSequence[2]` to exist and be non-empty. When that condition is false, nothing happens to `tv_alert` at all. The nested `TextUtils.isEmpty(alertText)` check inside can never be true, because the outer condition already ruled it out. So the `GONE` branch is dead, and nothing ever hides the alert once it has been shown.

That matters because these boxes are long-lived views. The same `amount_due` or `credit_limit` layout is filled again whenever the card gets new data. Suppose the first fill passes extraInfo containing one entry and the texts "500", "KES", "Overdue". The alert becomes visible with "Overdue". If the next fill passes an empty extraInfo and "300", "KES", the status and unit texts update, but "Overdue" stays visible under an amount it no longer describes.

The label has a similar problem. The status text is built with `new StringBuilder().append(label).append(charSequence[0])`. `StringBuilder.append` turns a null `String` into the four characters "null". The Javadoc even records this. A caller that has no prefix for a box and passes null gets "null500" on screen instead of "500". There is no use in that output. An absent label should simply contribute nothing.

The third weakness is indexing. The method reads `charSequence[0]` and `charSequence[1]` without checking the length. A one-element array such as {"500"} throws `ArrayIndexOutOfBoundsException` from inside view binding. The third entry is already guarded with `charSequence.length >= 3`, so the code is inconsistent about it. The obvious reading of the existing rule, "hide the box when a required text is missing", says a missing second entry should hide the box just like an empty one.

I want one small guarded accessor, `hasText(values, index)`. It returns true only when the index exists and the entry is not empty. The visibility check becomes `!hasText(charSequence, 0) || !hasText(charSequence, 1)`, and the alert check reuses it for index 2. This keeps the existing semantics for arrays of length two or more. It also turns the short-array case into the same hidden box that empty texts already produce.

For the label, a `buildStatusText` helper appends the label only when it is non-null and then appends the status text. A label of "Due: " with "500" still gives "Due: 500". Only the null case changes, from "null500" to "500". That is a visible difference for any caller that passes null today, and it is the one the task asks for.

For the alert, I move the logic into `bindAlert`, which runs on every fill of a visible box. It looks up `tv_alert`. If `extraInfo` is non-null and non-empty and a non-empty third text exists, it shows that text, which is the same condition as today. In every other case it sets the view to `GONE`.

The behavioural change, then, is only in the case where the old code did nothing. Previously the alert kept whatever state it had. Now it is actively hidden. In the "Overdue" example above, the second fill now hides the alert.

One risk comes from looking `tv_alert` up unconditionally. Today it is only resolved when an alert is needed, so a box whose layout lacks `tv_alert` hits a null only when an alert is needed. Probably all four boxes include the same status item with an alert line, but that still has to be checked. Rather than turn a harmless absence into a crash, `bindAlert` returns early when the lookup yields null. That leaves such a box as it behaves today when no alert is needed, and stops the null from being hit when one is.

While reshaping the method, I also collapse the two styling `if`/`else` pairs. For `statusView`, both branches set `tv_color_grey1`, and only the font style differs: MEDIUM when extraInfo is non-empty, REGULAR otherwise. A single `emphasised` flag and one ternary express that directly. For `unitTextView`, both branches are identical: `tv_color_grey2` with ROBOTO REGULAR. So I keep one copy. The order of calls stays the same, with the alert bound before the unit styling, and the gravity, padding and unit text lines stay as they are.

I considered only fixing the alert inside the existing `if`, by adding an `else` that hides it. That would still leave the dead inner check, the unguarded indexes and the "null" prefix. Each is a separate way the box can show something other than its current data. Treating the method as "set every child of the box afresh on each call" fixes them together and keeps one rule. The comments must follow: the class header, the Javadoc, and the old remark that `tv_alert` is touched only in one case, which becomes false.

Edge cases I am keeping in mind:
- A null array still hides the box without touching children, since that branch is unchanged.
- A box hidden for empty texts keeps its old alert state while hidden, but the next visible fill resets it, so nothing stale can be seen.
- An empty `extraInfo` with a non-empty third text still hides the alert, matching the old condition.

Tests should pin down four things:
- A null label yields the bare status text.
- A one-element array hides the box without throwing.
- A box refilled without alert data hides a previously shown alert.
- The MEDIUM versus REGULAR choice for `tv_status` still follows whether extraInfo is empty.

@@ -1,7 +1,8 @@
 /*
  * Account card built from one_item_card_postpaid_account, with boxes for amount due and credit
  * limit besides balance and data. It sets all four spacing slots to the default. It fills status
- * boxes as AccountCardView does, but adds a label prefix and a gravity. Clicks go to clickListener
+ * boxes as AccountCardView does, but adds a label prefix and a gravity, and sets every part of a
+ * box afresh on each fill so refilled boxes never keep an old alert. Clicks go to clickListener
  * after the overflow menu item is tagged. The card registers on the shared event bus while
  * attached and unregisters when detached.
  */
@@ -56,8 +57,14 @@
     /**
      * Same rules as AccountCardView.setStatusViews, with two additions: label is placed directly
      * before the status text, and gravity is applied to both the inner status layout and the unit
-     * text. For example, label "Due: " with status "500" shows "Due: 500". A null label is
-     * appended by StringBuilder as the text "null".
+     * text. For example, label "Due: " with status "500" shows "Due: 500". A null label adds
+     * nothing, so a null label with status "500" shows "500".
+     * <p>
+     * Every call sets each part of the box afresh, so a box that is filled again (for example
+     * when the card is rebound with new data) never keeps text, styling or an alert from the
+     * previous fill. An array with fewer than two entries is treated like empty texts and hides
+     * the box. The alert line is shown only when extraInfo is non-empty and a non-empty third
+     * text exists; in every other case it is hidden.
      */
     public final void setStatusViews(LinearLayout layout, CharSequence[] charSequence, ArrayList<CharSequence> extraInfo, String label, int gravity) {
         if (charSequence != null) {
@@ -66,44 +73,64 @@
             // Gravity is set before the emptiness check, so it stays applied even when the box
             // ends up hidden.
             childLayout.setGravity(gravity);
-            if (TextUtils.isEmpty(charSequence[0]) || (TextUtils.isEmpty(charSequence[1]))) {
+            // Arrays shorter than two entries are handled like empty texts instead of failing on
+            // the missing index.
+            if (!hasText(charSequence, 0) || !hasText(charSequence, 1)) {
                 layout.setVisibility(GONE);
             } else {
+                boolean emphasised = !ValidationUtils.isEmptyCollection(extraInfo);
                 TypefacedTextView statusView = childLayout.findViewById(R.id.tv_status);
-                statusView.setText(new StringBuilder().append(label).append(charSequence[0]).toString());
-                if (!ValidationUtils.isEmptyCollection(extraInfo)) {
-                    statusView.setTextColor(getResources().getColor(R.color.tv_color_grey1));
-                    statusView.setMyTypeface(FontManager.getTypeface(FontManager.FontFamily.ROBOTO, FontManager.FontStyle.MEDIUM));
-                } else {
-                    statusView.setTextColor(getResources().getColor(R.color.tv_color_grey1));
-                    statusView.setMyTypeface(FontManager.getTypeface(FontManager.FontFamily.ROBOTO, FontManager.FontStyle.REGULAR));
-                }
+                statusView.setText(buildStatusText(label, charSequence[0]));
+                statusView.setTextColor(getResources().getColor(R.color.tv_color_grey1));
+                statusView.setMyTypeface(FontManager.getTypeface(FontManager.FontFamily.ROBOTO, emphasised ? FontManager.FontStyle.MEDIUM : FontManager.FontStyle.REGULAR));
                 TypefacedTextView unitTextView = childLayout.findViewById(R.id.unit);
                 unitTextView.setGravity(gravity);
                 unitTextView.setText(charSequence[1]);
                 unitTextView.setPadding(0, 20, 0, 0);
-                // As in AccountCardView, tv_alert is touched only when extraInfo is non-empty and
-                // a non-empty third text exists.
-                if (extraInfo != null && extraInfo.size() > 0 && charSequence.length >= 3 && !TextUtils.isEmpty(charSequence[2])) {
-                    CharSequence alertText = charSequence[2];
-                    TextView alertView = (TypefacedTextView) layout.findViewById(R.id.tv_alert);
-                    if (TextUtils.isEmpty(alertText)) {
-                        alertView.setVisibility(GONE);
-                    } else {
-                        alertView.setVisibility(VISIBLE);
-                        alertView.setText(alertText);
-                    }
-                }
-                if (!ValidationUtils.isEmptyCollection(extraInfo)) {
-                    unitTextView.setTextColor(getResources().getColor(R.color.tv_color_grey2));
-                    unitTextView.setMyTypeface(FontManager.getTypeface(FontManager.FontFamily.ROBOTO, FontManager.FontStyle.REGULAR));
-                } else {
-                    unitTextView.setTextColor(getResources().getColor(R.color.tv_color_grey2));
-                    unitTextView.setMyTypeface(FontManager.getTypeface(FontManager.FontFamily.ROBOTO, FontManager.FontStyle.REGULAR));
-                }
+                // Unlike AccountCardView, tv_alert is set on every fill, so a refilled box drops an
+                // alert it showed before.
+                bindAlert(layout, charSequence, extraInfo);
+                unitTextView.setTextColor(getResources().getColor(R.color.tv_color_grey2));
+                unitTextView.setMyTypeface(FontManager.getTypeface(FontManager.FontFamily.ROBOTO, FontManager.FontStyle.REGULAR));
             }
         } else {
             layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when values holds an entry at index and that entry is not empty.
+     */
+    private static boolean hasText(CharSequence[] values, int index) {
+        return values.length > index && !TextUtils.isEmpty(values[index]);
+    }
+
+    /**
+     * Joins label and status text; a null label adds nothing instead of the text "null".
+     */
+    private static String buildStatusText(String label, CharSequence status) {
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        return builder.append(status).toString();
+    }
+
+    /**
+     * Shows the third text of charSequence in tv_alert when extraInfo is non-empty and that text
+     * is non-empty, and hides tv_alert otherwise. A box whose layout has no tv_alert is left as
+     * it is.
+     */
+    private void bindAlert(LinearLayout layout, CharSequence[] charSequence, ArrayList<CharSequence> extraInfo) {
+        TextView alertView = (TypefacedTextView) layout.findViewById(R.id.tv_alert);
+        if (alertView == null) {
+            return;
+        }
+        if (extraInfo != null && extraInfo.size() > 0 && hasText(charSequence, 2)) {
+            alertView.setVisibility(VISIBLE);
+            alertView.setText(charSequence[2]);
+        } else {
+            alertView.setVisibility(GONE);
         }
     }
 
